An activity's share details are awkward to use. The share group can be missing altogether, any string in it can be null or empty, and there are two separate page links with nothing saying which one to use. A screen offering a share button has to work all of that out itself, or it shares a blank title or a dead link.

Let the activity result itself supply a usable share link, title and description, falling back to the activity's own details when the share group lacks them, and null when there is nothing to offer. Existing accessors must return what they return today.

The bean stores whatever it is handed. Its header says that nothing links the result's fields to one another, and the comment on `ResultBean` passes the consequence on: `shareVo` stays null unless set, so callers must check it before reading any share string. That is honest, but it means that the rule for what to share has no home. Each screen that wants to share an activity has to invent one.

There are more decisions in that rule than a null check. `ShareVoBean` has `wappageUrl` and `webpageUrl`, and its comment says only that setting one leaves the other unchanged, not which one a caller should want. An empty string is as useless as null for a link or a title, yet the setters store both without complaint. I know that the payment success screen already compares the mobile number with an empty string as well as with null before showing it, so treating empty as absent matches how this reply is consumed.

The result also carries good substitutes. An activity has a name, which can stand in for a missing share title. It has a start time and an address, which together make a reasonable description. It has `h5Url`, which is probably the activity's own mobile page and therefore a sensible last choice of link. I infer that from the name, so it is worth confirming that this page suits someone who receives it from another user.

I want the rule to live on `ResultBean`, because only that type holds both the share group and the activity's details. Choosing between the two page links needs nothing outside the share group, so that part belongs on `ShareVoBean` as `resolvePageUrl`. The mobile page goes first, since the app runs on a phone and a shared link is probably opened on one. The other page is used when the first has no text.

The tempting alternative is to put the fallbacks into the existing accessors, or to fill in `shareVo` when it is set. I reject both. Changing what an accessor returns would hide what the server really sent and alter results for present callers. Filling in at set time would depend on the order in which fields arrive: if the share group were set before the activity name, the fallback title would be null. Working the answer out at the moment it is asked for has no such ordering problem.

I also avoid the `get` prefix for the new methods. This reply is probably filled by a JSON mapper, and some mappers treat every public `get` method as a property when writing an object out. Names such as `resolveShareUrl` keep the computed values from being mistaken for stored ones, both by such tools and by a reader. No field is added, so the stored shape stays as it is.

Two inputs show the difference. Take a result with no share group, `activityName` set to "Open day" and `h5Url` set to "activity-page". Today `getShareVo()` gives null, and a caller reading a title through it without checking fails with a null pointer exception. With the new methods, `resolveShareTitle()` gives "Open day" and `resolveShareUrl()` gives "activity-page". Now take a share group whose `wappageUrl` is "" and whose `webpageUrl` is "web-page". A caller that picks the first link gets the empty string today, while `resolveShareUrl()` gives "web-page" and never reaches `h5Url`.

The description needs slightly more care than the other two, because its fallback has two halves. With a start time of "May 3 14:00" and an address of "Hall B", it reads "May 3 14:00 Hall B". If only one of them has text, that one is returned alone, so no stray space appears at either end. If neither has text, and the share group has no description, the answer is null. A string made only of spaces counts as absent everywhere, but text that is chosen comes back exactly as stored, without trimming. Null is the single signal for nothing to share, which lets a screen hide its button with one comparison.

The comments have to move with the code. The header's claims that all three types only store and return values, and that nothing links the result's fields, both become false and need rewriting. The warning about `shareVo` still holds for anyone reading the group directly, so I keep it and point to the methods that need no such check. The comment over the two links should state the preference. The remark about Parcel remains true and stays.

Tests should pin down the order of preference for the link: mobile page, then the other page, then `h5Url`, then null, with empty and whitespace-only values skipped at each step. They should cover the title with a null share group and with an empty title, and the description with both, either and neither of time and address. One more check is that calling these methods leaves `getShareVo()` returning null when it was null before, since they only read.

@@ -1,9 +1,9 @@
 /*
  * Holds one reply made of a code, a message and a result describing a single activity, with a
- * nested group of share strings. All three types only store and return values through getters and
- * setters, with no validation, so unset objects read as null, numbers as 0 and the isBuy flag as
- * false. Nothing here links the result's fields to one another, and no type in this file can be
- * written to a Parcel.
+ * nested group of share strings. Getters and setters only store and return values, with no
+ * validation, so unset objects read as null, numbers as 0 and the isBuy flag as false. Only the
+ * resolve methods combine fields, to pick what to share; they change nothing. No type in this file
+ * can be written to a Parcel.
  */
 package com.dj.zfwx.client.activity.face.bean;
 
@@ -43,7 +43,8 @@
 
     /**
      * Flat record of one activity plus an optional share group. shareVo stays null unless set, so
-     * callers must check it before reading any share string.
+     * callers must check it before reading any share string directly. The resolveShare methods need
+     * no such check and fall back to the activity's own details.
      */
     public static class ResultBean {
 
@@ -139,6 +140,45 @@
             this.shareVo = shareVo;
         }
 
+        /**
+         * Link to share: the share group's page, else h5Url, else null.
+         */
+        public String resolveShareUrl() {
+            return firstText(shareVo == null ? null : shareVo.resolvePageUrl(), h5Url);
+        }
+
+        /**
+         * Title to share: the share group's title, else activityName, else null.
+         */
+        public String resolveShareTitle() {
+            return firstText(shareVo == null ? null : shareVo.getTitle(), activityName);
+        }
+
+        /**
+         * Description to share: the share group's description, else whatever is set of
+         * beginTimeStr and addr, else null.
+         */
+        public String resolveShareDescription() {
+            String timeAndPlace = hasText(beginTimeStr) && hasText(addr)
+                    ? beginTimeStr + " " + addr
+                    : firstText(beginTimeStr, addr);
+            return firstText(shareVo == null ? null : shareVo.getDescription(), timeAndPlace);
+        }
+
+        /**
+         * Returns the first argument that has text, unchanged, or null if neither has.
+         */
+        private static String firstText(String preferred, String fallback) {
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            return hasText(fallback) ? fallback : null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public void setActivityId(int activityId) {
             this.activityId = activityId;
         }
@@ -206,7 +246,7 @@
             private String title;
             /**
              * wappageUrl and webpageUrl are distinct fields, so setting one leaves the other
-             * unchanged.
+             * unchanged. resolvePageUrl picks between them and prefers wappageUrl.
              */
             private String wappageUrl;
             private String webpageUrl;
@@ -250,6 +290,13 @@
             public void setWebpageUrl(String webpageUrl) {
                 this.webpageUrl = webpageUrl;
             }
+
+            /**
+             * Page to share: wappageUrl if it has text, else webpageUrl, else null.
+             */
+            public String resolvePageUrl() {
+                return firstText(wappageUrl, webpageUrl);
+            }
         }
     }
 }
